Every stage of a component read spells out its own report from scratch: the compId and type tags, then a five-argument reporter call in which the unused arguments are bare nulls and position alone separates the Float widgets from the Long ones. The two validation stages also repeat the same four component tags. A small slip in one copy would skew the read statistics without any visible failure. The common parts of a stage report should be stated once, so that each callback shows only what is particular to it. Every report and log line must stay exactly as it is today.

I start from what a callback does today. Each of the five creates a HashMap, puts compId after passing it through CompIdUtils.getCompId, puts a type that matches the callback name, adds whatever the stage knows, and calls onReport on the reporter from VitaContext. Only the middle part is about the stage. The opening three lines and the closing eight are the same idea written five times.

The closing call is the part that bothers me most. It takes groupId, tags and three more arguments. onReadBegin passes null, null, null. onReadLocalCompExist passes null, null, widgets. onReadRelease and onReadValidatePass pass null, widgets, null. To tell these apart I have to count nulls on separate lines, and the lock cost needs a comment just to explain why its map sits in the fifth argument and not the fourth.

The opening has a quieter risk. The normalization of compId has to happen in every callback, because the Logger calls next to the reports use the raw compId and both values are plain strings. A new stage that puts the raw value in the tags compiles, runs and logs normally. Its reports would then probably fail to line up with those of the other stages for the same component, and nothing in the class would point to the mistake.

The validation pair has a third kind of repetition. onReadValidateFail and onReadValidatePass both put compVersion, dirName, mcmGroup and independentStore, read from the component in the same order. Pass and fail counts are only useful if they can be split along the same tags, so these two sets are meant to be equal. Today that equality is a matter of two blocks happening to agree, and a tag introduced in one of them is easily forgotten in the other.

So I want three private pieces. stageTags returns a fresh map with the normalized compId and the type. validateTags builds on it and puts the four component tags. reportStage owns the onReport call and takes the tags, the Float widgets and the Long widgets. After that the always-null third argument appears in a single place, and a callback says only which kind of widgets it has.

I consider going further and having one method that takes the stage name, an optional component and both widget maps. I decide against it. onReadLocalCompExist has a version string but no component, and onReadRelease has a component but reports only its version as a tag, not its directory or group. A single method would need conditions for those cases, and the reader would have to work out which tags each stage ends up with. Small pieces that the callbacks combine keep that visible.

I also consider a small builder object for a report. It would read well, but it introduces a type and mutable state for five call sites in one class. Plain maps are what the callbacks already use, and onReadLocalCompExist and onReadRelease go on putting their own entries into the map they get back. That keeps the stage-specific lines as they are and limits the rewrite to what is really shared.

The type string stays an explicit argument at each call, written as the same literal as now. Deriving it from the method name would be clever and fragile, since renaming a callback would then rename a reported value. The tag keys and widget keys also stay as they are. Something that consumes these reports probably depends on them, so I treat every key and value as fixed.

A concrete case for the failure stage: the component answers version "1.2.0", directory "web_a", group "g1" and false for independentStore. Today the tags hold the normalized compId, type "onReadValidateFail", those three strings and "false", and onReport gets null for its last three arguments. With the new form validateTags produces the same six entries, and reportStage with two nulls passes null, null, null after the tags. The size still goes only to the log, and I keep a comment saying so, because sharing the tags with the pass stage makes that difference easier to overlook.

For the passing stage, take the same component with a size of 5120. The present code puts compSize as 5120 / 1024.0f, which is 5.0, in a Float map and sends it as the fourth argument with null on either side. Afterwards the same map goes to reportStage as its Float widgets, with null for the Long ones, and lands in the fourth argument again. For a lock cost of 7, onReadLocalCompExist sends a Long map holding 7 as the fifth argument both before and after.

Order of evaluation matters a little, since the component getters are calls that could in principle fail or change their answer. I keep the sequence: the tags are built first, in the same order of getters, then the widgets, then the reporter is fetched and called, then the log line is written. In onReadRelease the lifeTime value is still computed just before the report. An exception from a getter called for the tags or widgets therefore still stops the callback at the same point, before anything is sent.

The two map builders need nothing from the instance, so they are static. reportStage is not, because it reads groupId. That field matters to callers: VitaManagerImpl creates the monitor with 91126 and DefaultCompPatrolman with 91125, and each must keep reporting under its own group. The constructor and the five public callbacks keep their signatures, so neither caller has to change. Every call to stageTags creates a new map, so no state is shared between reads.

One thing I rely on is how onReport accepts its arguments. The present calls already pass a Map of String to Float in the fourth position and a Map of String to Long in the fifth, each with a literal null in the other place. Passing both as typed variables should resolve to the same method, with the third argument still a literal null. If the reporter has several five-argument forms this would have to be checked, but a compile settles it.

A test should use a recording reporter, if the context allows one to be installed, and drive all five callbacks with a fixed group. For each it should compare the complete tag map and all three trailing arguments, not just the presence of a key. The most valuable checks are that the lock cost arrives in the fifth argument and compSize in the fourth, that the third is always null, that pass and fail tags differ only in type, and that the failure report carries no widgets.

@@ -32,19 +32,42 @@
         this.groupId = reportGroup;
     }
 
+    /**
+     * Starts the tags of one stage report with the normalized compId and the stage name.
+     */
+    private static Map<String, String> stageTags(String compId, String stage) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("compId", CompIdUtils.getCompId(compId));
+        tags.put("type", stage);
+        return tags;
+    }
+
+    /**
+     * Stage tags plus those describing the validated component, shared by pass and fail.
+     */
+    private static Map<String, String> validateTags(String compId, String stage, ReadableVitaComp comp) {
+        Map<String, String> tags = stageTags(compId, stage);
+        tags.put("compVersion", comp.getVersion());
+        tags.put("dirName", comp.getDirName());
+        tags.put("mcmGroup", comp.getMcmGroup());
+        tags.put("independentStore", String.valueOf(comp.isIndependentStore()));
+        return tags;
+    }
+
+    /**
+     * Sends one stage report under groupId. Float widgets go in the fourth argument of onReport
+     * and Long widgets in the fifth; a stage passes null for the kind it does not have.
+     */
+    private void reportStage(Map<String, String> tags,
+                             Map<String, Float> floatWidgets,
+                             Map<String, Long> longWidgets) {
+        VitaContext.getVitaReporter()
+                .onReport(groupId, tags, null, floatWidgets, longWidgets);
+    }
+
     @Override
     public void onReadBegin(final @NonNull String compId) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("compId", CompIdUtils.getCompId(compId));
-        tags.put("type", "onReadBegin");
-        VitaContext.getVitaReporter()
-                .onReport(
-                        groupId,
-                        tags,
-                        null,
-                        null,
-                        null
-                );
+        reportStage(stageTags(compId, "onReadBegin"), null, null);
         Logger.v(TAG, "onReadBegin, compId: %s", compId);
     }
 
@@ -53,26 +76,16 @@
                                      @NonNull String compVersion,
                                      boolean doExtractBackup,
                                      long lockReadCost) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("compId", CompIdUtils.getCompId(compId));
-        tags.put("type", "onReadLocalCompExist");
+        Map<String, String> tags = stageTags(compId, "onReadLocalCompExist");
         tags.put("compVersion", compVersion);
         tags.put("doExtractBackup", String.valueOf(doExtractBackup));
         // isV3Update records the boolean that V3CompUtils.isCompHitV3 gives for the raw compId,
         // computed on each call.
         tags.put("isV3Update", String.valueOf(V3CompUtils.isCompHitV3(compId)));
         Map<String, Long> widgets = new HashMap<>();
-        // The lock wait cost is the only Long widget, which is why it goes in the fifth onReport
-        // argument rather than the fourth.
+        // The lock wait cost is the only Long widget of all stages.
         widgets.put("lockReadCost", lockReadCost);
-        VitaContext.getVitaReporter()
-                .onReport(
-                        groupId,
-                        tags,
-                        null,
-                        null,
-                        widgets
-                );
+        reportStage(tags, null, widgets);
         Logger.v(TAG, "onReadLocalCompExist, compId: %s, lockCost: %s",
                 compId,
                 lockReadCost
@@ -81,9 +94,7 @@
 
     @Override
     public void onReadRelease(@NonNull String compId, @NonNull ReadableVitaComp comp) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("compId", CompIdUtils.getCompId(compId));
-        tags.put("type", "onReadRelease");
+        Map<String, String> tags = stageTags(compId, "onReadRelease");
         tags.put("compVersion", comp.getVersion());
         Map<String, Float> widgets = new HashMap<>();
         // compFileCount and readFileRate each call listFiles; ReadableVitaCompImpl serves both
@@ -96,14 +107,7 @@
         // Milliseconds since the component object was built; both values come from
         // SystemClock.uptimeMillis, so time in deep sleep is not counted.
         widgets.put("lifeTime", (float) (SystemClock.uptimeMillis() - comp.getTimeOfBirth()));
-        VitaContext.getVitaReporter()
-                .onReport(
-                        groupId,
-                        tags,
-                        null,
-                        widgets,
-                        null
-                );
+        reportStage(tags, widgets, null);
         Logger.v(TAG, "onReadRelease, compId: %s, readFiles: %s",
                 compId,
                 comp.getReadFiles().size()
@@ -112,23 +116,8 @@
 
     @Override
     public void onReadValidateFail(@NonNull String compId, @NonNull ReadableVitaComp comp) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("compId", CompIdUtils.getCompId(compId));
-        tags.put("type", "onReadValidateFail");
-        tags.put("compVersion", comp.getVersion());
-        tags.put("dirName", comp.getDirName());
-        tags.put("mcmGroup", comp.getMcmGroup());
-        // independentStore is whatever isIndependentStore returns; in this failure case the size
-        // goes only to the log, not the report.
-        tags.put("independentStore", String.valueOf(comp.isIndependentStore()));
-        VitaContext.getVitaReporter()
-                .onReport(
-                        groupId,
-                        tags,
-                        null,
-                        null,
-                        null
-                );
+        // In this failure case the size goes only to the log, not the report.
+        reportStage(validateTags(compId, "onReadValidateFail", comp), null, null);
         Logger.v(TAG, "onReadValidateFail, compId: %s, compSize: %s",
                 compId,
                 comp.getCompSize() / 1024.0f
@@ -137,24 +126,11 @@
 
     @Override
     public void onReadValidatePass(@NonNull String compId, @NonNull ReadableVitaComp comp) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("compId", CompIdUtils.getCompId(compId));
-        tags.put("type", "onReadValidatePass");
-        tags.put("compVersion", comp.getVersion());
-        tags.put("dirName", comp.getDirName());
-        tags.put("mcmGroup", comp.getMcmGroup());
-        tags.put("independentStore", String.valueOf(comp.isIndependentStore()));
+        Map<String, String> tags = validateTags(compId, "onReadValidatePass", comp);
         Map<String, Float> widgets = new HashMap<>();
         // The size sum is divided by 1024 and sent as a Float widget: 5120 becomes 5.0.
         widgets.put("compSize", comp.getCompSize() / 1024.0f);
-        VitaContext.getVitaReporter()
-                .onReport(
-                        groupId,
-                        tags,
-                        null,
-                        widgets,
-                        null
-                );
+        reportStage(tags, widgets, null);
         Logger.v(TAG, "onReadValidatePass, compId: %s, compSize: %s",
                 compId,
                 comp.getCompSize() / 1024.0f
